Copying a form's field data does not always give back an equal copy. If any field list holds a null entry, the copy silently drops it. The copy then comes out shorter, later fields shift position, and comparing the copy with the original reports a difference even though nothing was edited.

Copying into an existing model also fails with a NullPointerException when one of the source lists is null. By then it has already replaced some of the target's lists.

A copy should keep the same shape as its source, null entries included. Null lists should be tolerated when copying and when comparing.

The model holds six typed lists, and the deep copy goes through cloneInternal, which calls cloneList once per list. cloneList walks the source list and picks the element's clone method with a chain of instanceof tests. A null element fails every one of those tests, so nothing is added for it. The result is a list shorter than the source, with every later element moved one slot to the left. The doc comment admits this with the example that [textField, null] becomes a one-element list. It is described, but it is not harmless.

The trouble shows when the copy is compared with the original. equalityOfSet delegates to List.equals, which is order-sensitive and requires equal sizes. Take an original whose editTextFields is [t, null]. Under the present lines the clone holds [t'], and [t, null].equals([t']) is false because the sizes differ. So original.equals(original.clone()) is false for a model nobody touched. The page view probably keeps an older snapshot of the data and decides whether anything changed with oldPdfData.equals(getPdfData()). A single null entry is therefore enough to make it believe the form was edited, or to keep it believing so.

The second weakness is the null list itself. cloneList starts with list.size(), so a null list throws NullPointerException. clone() guards against this by calling PdfUtil.nonNullArrays first. cloneInner does not, and its comment simply demands that every list already be non-null. cloneInternal also assigns the lists one at a time in the order check boxes, dates, drop-downs, text, images, radio buttons. When dateFields is null, the target has already had its check-box list replaced by the time the exception escapes. The exception is a NullPointerException rather than the CloneNotSupportedException that cloneInner catches, so it reaches the caller and leaves a half-overwritten target behind.

The same reliance runs through equals. equalityOfSet calls list1.equals, so it only works because nonNullArrays ran first on both models. Whether nonNullArrays fills in all six lists still has to be checked. The null checks and setters I know of probably cover dates, drop-downs, check boxes, radio buttons and images, and I am not certain they cover the text list. Either way, the two private helpers should not need a caller to have prepared the data.

The fix has two parts. cloneList keeps a null element as a null in the same position, so the copy has the source's size and order. A null input list gives back a fresh empty ArrayList. equalityOfSet treats a null list as an empty one on either side before delegating to List.equals. Those two rules agree with each other: a null list copies to an empty list, and a null list compares equal to an empty list. So a model with a null list and its copy still compare equal. ArrayList.equals already treats two null elements at the same index as equal, so the null entries need no special care during comparison.

I could instead make cloneInner call nonNullArrays, just as clone does. That would fix the null-list crash, but it would change the source model as a side effect of copying from it, and it would do nothing for null elements. I could also filter nulls out of the original so both sides match. That discards data the caller put there and changes what the getters return. Handling both cases inside the helpers fixes every path at once, whether through clone, cloneInner or equals, and leaves the source model untouched by cloneInner.

I am deliberately keeping the PdfUtil.nonNullArrays calls in clone and equals. Callers may well rely on finding empty lists on a model after it has been cloned or compared. PdfUtil, for instance, adds straight into getEditTextFields() and getCheckBoxFields(). Removing the calls would be a separate behavioural change that nobody asked for. Their comments, though, give a reason that stops being true: that cloneList reads each list's size, and that equalityOfSet calls equals on this model's lists. I am rewording both so they say the calls are kept for the callers' sake and that the helpers cope with null on their own. The cloneInner comment, which says every list must already be non-null, becomes false and gets the same treatment. It should now say that null lists on this model arrive on the target as empty lists and that this model is left as it is. The cloneInternal doc comment promises a NullPointerException for a null list and needs the same correction.

Elements whose runtime type matches none of the six still get skipped. With the typed setters that can only happen through raw-type misuse. Turning it into an exception would change what cloneInner does, because it swallows CloneNotSupportedException, so I am leaving that branch alone and saying so in the comment. Null is the one case that ordinary data can produce, and it is the one I am changing.

The only new dependency is java.util.Collections, for Collections.emptyList() in equalityOfSet. That list is immutable, but it is only read through equals, never handed out or stored, so immutability does no harm there. In cloneList I return a new ArrayList for a null input rather than the shared empty list. The result is stored on the target through the setters, and PdfUtil later adds to these lists, so an immutable list there would fail on the first add.

To make the fix concrete, take a model with editTextFields [t, null] and dateFields null, and call cloneInner into a fresh target. Today, the check-box list is copied first. Then cloneList(null) throws a NullPointerException out of cloneInner. The target ends up with a copied check-box list and nothing else. Under the new lines, the target gets editTextFields [t', null] and an empty dateFields. The source still has dateFields null. Comparing source and target, the date lists count as equal because equals first has nonNullArrays replace the source's null date list with an empty one. The text lists are equal pairwise, assuming t.equals(t') holds for the element type, so equals returns true.

Tests should cover clone of a model with a null entry in the middle of a list. The copy should keep the same size, have null at the same index, and be equal to the original. cloneInner should run from a source with one or more null lists without throwing, leave those lists null on the source, and set empty lists on the target. equals should count a null list as equal to an empty one in both directions. Two existing expectations should stay as they are: [a, b] against [b, a] is still unequal, and clone still leaves empty lists on a model that had nulls. It is worth a case where editTextFields alone is null, so that clone and equals are shown not to depend on what nonNullArrays happens to fill.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfDataModel implements Serializable {
@@ -25,8 +26,8 @@
 
     /**
      * Overwrites all six lists on the target with new lists of new element instances, so
-     * afterwards the target shares no list or element with this model. A null list here makes
-     * cloneList throw NullPointerException.
+     * afterwards the target shares no list or element with this model. A null list here arrives
+     * on the target as a new empty list; this model itself is not changed by the copy.
      */
     private void cloneInternal(PdfDataModel pdfDataModel) throws CloneNotSupportedException {
         pdfDataModel.setCheckBoxFields(cloneList(getCheckBoxFields()));
@@ -38,15 +39,24 @@
     }
 
     /**
-     * Chooses each element's clone by its runtime type. An element that matches none of the six
-     * types, including null, is skipped, so the copy can be shorter: [textField, null] becomes a
-     * one-element list.
+     * Chooses each element's clone by its runtime type. A null list gives a new empty list, and a
+     * null element is copied as null in the same position, so the copy keeps the size and order
+     * of the source and compares equal to it: [textField, null] becomes [textField', null].
+     * An element of any type other than the six is still skipped.
      */
     private List cloneList(List list) throws CloneNotSupportedException {
+        if (list == null) {
+            return new ArrayList();
+        }
+
         List clone = new ArrayList(list.size());
 
         for(Object object: list){
-            if(object instanceof PdfEditTextDataModel) {
+            if(object == null) {
+
+                clone.add(null);
+            }
+            else if(object instanceof PdfEditTextDataModel) {
 
                 clone.add(((PdfEditTextDataModel) object).clone());
             }
@@ -77,10 +87,13 @@
 
     /**
      * Delegates to List.equals, which is order-sensitive and calls each element's equals, so [a,
-     * b] and [b, a] are unequal. list1 must not be null.
+     * b] and [b, a] are unequal. A null list on either side counts as an empty one, matching what
+     * cloneList produces for it.
      */
     private boolean equalityOfSet(List list1, List list2) {
-        return list1.equals(list2);
+        List left = list1 == null ? Collections.emptyList() : list1;
+        List right = list2 == null ? Collections.emptyList() : list2;
+        return left.equals(right);
     }
 
     /**
@@ -117,7 +130,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Runs before cloneInternal because cloneList reads each list's size.
+        // Kept so that callers still find empty lists on this model afterwards; cloneList itself
+        // copes with null lists.
         PdfUtil.nonNullArrays(this);
         PdfDataModel pdfDataModel = new PdfDataModel();
         cloneInternal(pdfDataModel);
@@ -127,9 +141,9 @@
     // instead of creating a new instance just copy and add new values
     public void cloneInner(PdfDataModel pdfDataModel) {
         // Performs the same deep copy as clone, but into an existing instance whose six lists are
-        // replaced. It does not call PdfUtil.nonNullArrays, so every list on this model must
-        // already be non-null. The dropped CloneNotSupportedException is never thrown by the six
-        // element clone methods.
+        // replaced. It does not call PdfUtil.nonNullArrays, so null lists on this model stay null
+        // and arrive on the target as empty lists. The dropped CloneNotSupportedException is never
+        // thrown by the six element clone methods.
         try {
             cloneInternal(pdfDataModel);
         } catch (CloneNotSupportedException ignored) {
@@ -151,8 +165,8 @@
         }
         PdfDataModel objCasted = (PdfDataModel) obj;
 
-        // Both models pass through PdfUtil.nonNullArrays first because equalityOfSet calls equals
-        // on this model's lists.
+        // Both models still pass through PdfUtil.nonNullArrays so callers keep seeing empty lists
+        // afterwards; equalityOfSet treats any list left null as empty.
         PdfUtil.nonNullArrays(this);
         PdfUtil.nonNullArrays(objCasted);
 
